The expand and collapse logic in SmartMeterNotCommunicatingExpandableView is harder to follow than it needs to be. Expanding and collapsing are two nearly identical branches that each set the body visibility, the arrow angle and the tag, so a change to one is easily forgotten in the other. The whole toggle also sits inside a null-safe call on onExpandListener that checks the listener again further in, and the binding is mutable although it is assigned only once. Simplify this without changing behaviour: taps, tag values, listener calls and the inert state without a listener must all stay as they are.

The core of the view is setExpanded, which does the same three things in both of its branches: it sets the visibility of smartMeterNotCommunicatingExpandableBodyContainer, calls animate with an angle, and writes the tag. Only the values differ, plus one extra step on expanding, the call to onExpandListener. Because the steps are written out twice, a reader has to compare the branches to learn that they mirror each other, and anyone adding a fourth step has to remember to add it twice.

The second awkward point is the wrapper. The function body is the lambda of onExpandListener?.let, but the lambda never uses its argument. It reads the property again and calls onExpandListener?.invoke(), which suggests that the listener could be null at that point even though the let has just ruled that out. The wrapper also gives the function a nullable result that the click listener has no use for. The rule that matters, that nothing happens without a listener, is hidden in the shape of an expression and needs a comment to point it out.

I want to keep that rule exactly. It is tempting to let the card toggle without a listener, since showing a body does not obviously depend on a callback, but that would be a visible change for any screen that never sets onExpandListener. So setExpanded starts by reading the listener into a local value and returns if it is null. The condition is then the first statement of the function, and the later call needs no second null check.

After that guard, each of the three steps can appear once, with its value chosen from expanded. The order stays as it is today: visibility first, then the arrow, then the tag, and the listener last and only when expanding. The order matters for the listener, because code that runs in the callback may look at the card's tag and should find "expanded" there already. A small state class holding visibility, angle and tag would also remove the duplication, but for two states and three values it would be more machinery than the branches it replaces.

The two angles are bare literals, -180F and 0F, and the reason they work as a pair is explained in a comment inside the expanding branch. Once there is a single animate call, that comment no longer has a natural home there. I will name the angles next to the existing tag constants and put the explanation with them, so the fact that collapsing goes back to 0 instead of turning further is recorded where both values are defined.

The tag remains the only record of the state. I considered replacing it with a Boolean field, which would be simpler in isolation, but the tag can be read and written from outside the view, and other code may rely on its values. Instead I will add a private read-only isExpanded that compares the tag with EXPANDED_TAG. I deliberately give it no setter, because a property setter for isExpanded would compile to a JVM method called setExpanded taking a boolean, and that would clash with the existing function once it returns plain Unit.

With isExpanded in place, the separate expandClickListener property has little reason to exist. It is used once, when the title container gets its click listener, so the lambda can stand there directly and read setExpanded(!isExpanded). The evaluation still happens on every tap and not when the listener is attached, because the tag is read inside the lambda.

The binding is declared as lateinit var and then assigned in init. Nothing there needs the delay, since context is a constructor parameter and the inflation can be the property's initializer. Making it a val removes the possibility of reassignment and of access before assignment through lateinit. The one condition is order: Kotlin runs property initializers and init blocks in textual order, so binding has to stay above init, which calls setupView. It does, and a short comment will say why. Inflation now also runs before the initializer of onExpandListener, which only stores null, so that makes no difference.

Two taps show that the results match. On a fresh card with a listener set, tag is null. Today null != "expanded" gives true, so the body becomes VISIBLE, the arrow is sent to -180F, the tag becomes "expanded" and the listener is called. With the new lines isExpanded is false, its negation is true, and the same four effects follow in the same order. On the next tap the tag is "expanded", so both versions pass false: the body becomes GONE, the arrow is sent to 0F, the tag becomes "collapsed" and the listener is not called.

The edge cases are the null listener and an unexpected tag. With onExpandListener null, a tap today skips the lambda, and afterwards it returns at the guard, so body, arrow and tag are untouched either way. If something else sets the tag to another value, both versions treat the card as not expanded and the next tap expands it. HomeCardSmartMeterNotCommunicatingBinding holds this view as a field and looks it up by id, and neither the class name nor the public onExpandListener property changes, so it needs no adjustment.

A test should pin down the behaviour instead of the structure. It would click the title container with a listener set and check the visibility, the tag and a listener count of one, then click again and check GONE, "collapsed" and a count that is still one. A second case would click without a listener and check that the tag is still null and the visibility is what it was. It is also worth having the listener read the tag during the first call, since that fixes the order in which the tag is written and the listener is invoked.

@@ -25,11 +25,25 @@
          * One duration is used for the arrow rotation in both directions.
          */
         private const val ANIM_DURATION_MS = 200L
+
+        /**
+         * Expanding turns the arrow half a turn. Collapsing animates back to 0, so repeated
+         * toggles never add up past -180.
+         */
+        private const val EXPANDED_ROTATION = -180F
+        private const val COLLAPSED_ROTATION = 0F
         private const val EXPANDED_TAG = "expanded"
         private const val COLLAPSED_TAG = "collapsed"
     }
 
-    private lateinit var binding: SmartMeterNotCommunicatingExpandableViewBinding
+    /**
+     * Has to stay above init, because initializers run in the order in which they are written.
+     */
+    private val binding = SmartMeterNotCommunicatingExpandableViewBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
 
     var onExpandListener: (() -> Unit)? = null
 
@@ -37,39 +51,27 @@
      * The view's tag holds the expanded state; it starts as null, so the first tap expands the
      * card.
      */
-    private val expandClickListener = OnClickListener {
-        setExpanded(tag != EXPANDED_TAG)
-    }
+    private val isExpanded: Boolean
+        get() = tag == EXPANDED_TAG
 
     init {
-        binding = SmartMeterNotCommunicatingExpandableViewBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
         setupView()
     }
 
     /**
-     * The whole toggle runs inside the let, so it only happens when onExpandListener is set; while
-     * it is null, taps change neither the body, the arrow nor the tag.
+     * The toggle only happens when onExpandListener is set; while it is null, taps change neither
+     * the body, the arrow nor the tag.
      */
-    private fun setExpanded(expanded: Boolean) = onExpandListener?.let {
+    private fun setExpanded(expanded: Boolean) {
+        val listener = onExpandListener ?: return
+
+        binding.smartMeterNotCommunicatingExpandableBodyContainer.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        animate(if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION)
+        tag = if (expanded) EXPANDED_TAG else COLLAPSED_TAG
+
         if (expanded) {
-            binding.smartMeterNotCommunicatingExpandableBodyContainer.visibility = View.VISIBLE
-
-            // Turns the arrow half a turn. Collapsing animates back to 0, so repeated toggles
-            // never add up past -180.
-            animate(-180F)
-
-            tag = EXPANDED_TAG
-            onExpandListener?.invoke()
-        } else {
-            binding.smartMeterNotCommunicatingExpandableBodyContainer.visibility = View.GONE
-
-            animate(0F)
-
-            tag = COLLAPSED_TAG
+            listener()
         }
     }
 
@@ -92,8 +94,8 @@
         elevation = 0F
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_two))
 
-        binding.smartMeterNotCommunicatingExpandableTitleContainer.setOnClickListener(
-            expandClickListener
-        )
+        binding.smartMeterNotCommunicatingExpandableTitleContainer.setOnClickListener {
+            setExpanded(!isExpanded)
+        }
     }
 }
